The cache row in Settings can show a size that is wrong. After confirming "clear cache", the row switches to 0.00M and the success toast appears at once, while the deletion is still running and may later fail. A size measurement from onResume that is still in flight can also land after the clear and put the old size back. Nothing stops the user from starting a second clear while one is running. The row should only show a size measured after the latest clear or resume. It should only report success once the files are actually gone, and repeated clears should not overlap.

Today, every time the screen resumes, onResume sends a task to GlobalThreadManager's thread pool. That task calls PathUtils.getPathSizeReadable on PathUtils.getExtCacheDir() and posts the text back to mPrefCache through runOnUiThread. Clearing works the same way. cleanCache shows a confirm dialog, and its runnable starts a pool task that calls ImageLoader's clearDiskCache and PathUtils.clearDir. Without waiting for that task, the runnable then writes "0.00M" into the row and calls toastShort with the success string.

That creates three separate problems, all in how the cache row reports state. First, the success toast and the "0.00M" label say nothing about what the background task actually did. If clearDir throws halfway, the user has already been told the cache is empty. If the directory could not be fully emptied, "0.00M" is also just wrong.

Second, the two background jobs race. Suppose the user comes back to the screen, the resume measurement starts, and the user clears the cache before that measurement finishes. The row shows "0.00M", and then the older measurement's runOnUiThread fires and writes the pre-clear size over it. Take a cache of about 12 MB. Under the present lines the row reads 0.00M for a moment and then flips back to the 12 MB figure, even though the files are being deleted. The reverse order is also possible. A resume measurement that starts while a clear is still deleting files reports some partial size, whichever file count it happened to walk.

Third, nothing prevents a second clear. The row keeps its click listener and stays enabled, so the user can confirm twice and have two clearDir calls walking the same directory at once.

The fix I want is a single owner for the row's text, decided on the UI thread. I will keep an int counter, mCacheTaskSeq. Every measurement or clear takes the next number when it starts on the UI thread, and its result is applied only if that number is still the latest when the result comes back. The counter is only read and written on the UI thread: it is incremented in refreshCacheSize, startClearCache and onDestroy, and compared inside the runOnUiThread callbacks. So it needs no synchronisation; the background runnables only carry the captured final copy. A stale resume measurement that arrives after a clear has started then simply drops its result.

I considered cancelling the measurement task instead. GlobalThreadManager.runInThreadPool, as the file uses it, returns nothing to cancel, and a directory walk would not respond to interruption anyway. A sequence check costs one field and works no matter which job finishes first. Another option is to hold a reference to the last posted Runnable and compare identities. That is the same idea with more state, so the counter wins.

For the clear itself, I will move the label update and the toast into the background task's completion. The pool runnable wraps the two deletions in a try block and records whether they got through. It then measures the directory again through the same helper the resume path uses, and posts both facts back. On the UI thread, onCacheCleared resets the clearing flag, re-enables the row, and, if its sequence number is still current and the activity is not finishing, shows the measured size. The success toast only appears when the deletions did not throw. A RuntimeException from either deletion is caught so that the flag is always reset; without that, one failed clear would leave the row disabled for the life of the screen. The size measured afterwards still tells the user what is left, which is more honest than a made-up zero.

Example: a 12 MB cache that clears cleanly. Under the present lines the row reads 0.00M and the toast shows at once. Under the new lines the row reads "正在清除...", the row is disabled, and when the task ends the row shows whatever getPathSizeReadable reports for the now-empty directory, followed by the success toast. The formatting of that figure belongs to PathUtils, so it should probably match what the resume measurement shows rather than the hand-written "0.00M". If clearDir throws partway, the row ends up showing the real remaining size and no success toast appears.

To stop overlapping clears, a boolean mCacheClearing is set in startClearCache and cleared in onCacheCleared. The row is disabled with setEnabled(false) for the duration. PrefText is obtained through obtainView and takes setOnClickListener, so it is a View, and a disabled View does not deliver clicks. I still check the flag in the onClick case and again at the top of startClearCache. The confirm dialog from DialogFactory is modal to the click, but two dialogs could be opened by quick taps before the first confirm disables the row. The second confirm must then be a no-op rather than a second deletion.

onResume must not start a measurement while a clear is running. That measurement would take a newer sequence number, which would make the clear's own result look stale: the row would keep "正在清除..." until the partial measurement posted, and the toast would be lost. So onResume only calls refreshCacheSize when mCacheClearing is false. The clear posts its own fresh size when it ends, so nothing is missed. The red dot for mPrefUpdate still comes from RedHint on every resume, as before.

Two smaller points follow from the same goal. Before the first measurement returns, the row currently shows whatever the layout gives it. I will set "计算中..." in onCreate so the row never briefly shows a value that is not a measurement. I will not reset it on later resumes, because that would make the row flicker every time the user comes back from a sub-screen, and the previous value is still a valid last reading until the new one arrives. I also add onDestroy, which bumps mCacheTaskSeq so that any result still in flight is discarded. Both callbacks also check isFinishing(), because a result arriving while the activity is on its way out has nobody to show it to.

The labels "计算中..." and "正在清除..." are written as literals, the same way this class already writes "退出", "登录" and "正在注销", so no new resources are needed. measureCacheSize becomes a small static helper so that both paths measure exactly the same directory in exactly the same way. The header comment and the onResume comment both describe the old fire-and-forget behaviour, so I rewrite them to match.

What callers see: Settings is still opened by class from MainActivity, and no public name changes. The only visible differences are on this screen: the placeholder texts, the row being disabled during a clear, the label after a clear coming from a real measurement, and the toast appearing when the clear finishes rather than when it is confirmed, and not at all if the deletions throw.

A test should pin down the ordering. Start a resume measurement, start a clear before it posts, then deliver the measurement last: the row must keep the clear's result. A clear whose deletion throws must leave the row enabled and show no success toast. Confirming twice must run the deletions once. Destroying the activity before a measurement returns must leave the row untouched.

@@ -2,7 +2,9 @@
  * Main settings screen. Its rows open the notification, privacy, password, feedback, update and
  * about screens, one row clears the cache, and a bottom button either logs out or opens Login.
  * Privacy, feedback and password first check login through AccountManager. On every onResume the
- * cache size is measured off the UI thread and posted back, and the update row's red dot follows
+ * cache size is measured off the UI thread and posted back unless a newer measurement or a clear
+ * has started since; clearing runs in the background, keeps the cache row disabled until it ends
+ * and then shows the size measured afterwards. The update row's red dot follows
  * RedHint. Logout resets two RedHint values and waits one second before calling
  * AccountManager.logout and closing.
  */
@@ -32,6 +34,12 @@
     private PrefText mPrefCache;
     private PrefIcon mPrefUpdate;
 
+    // Bumped on the UI thread for every cache measurement or clear; a background result is only
+    // shown if its number is still the latest one.
+    private int mCacheTaskSeq;
+    // True from the start of a clear until its result is back on the UI thread.
+    private boolean mCacheClearing;
+
     private TextView mBtnLogout;
 
     @Override
@@ -40,6 +48,8 @@
         setContentView(R.layout.activity_settings);
 
         mPrefCache = (PrefText) obtainView(R.id.settings_pref_cache);
+        // Shown until the first measurement in onResume posts a size.
+        mPrefCache.setInfoText("计算中...");
         mPrefUpdate = (PrefIcon) obtainView(R.id.settings_pref_update);
 
         mBtnLogout = (TextView) obtainView(R.id.settings_btn_logout);
@@ -71,21 +81,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Measuring the external cache directory runs on the thread pool so the UI thread is not
-        // blocked; only the setInfoText call goes back to the UI thread.
-        GlobalThreadManager.runInThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                final String sizeStr = PathUtils
-                        .getPathSizeReadable(PathUtils.getExtCacheDir());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPrefCache.setInfoText(sizeStr);
-                    }
-                });
-            }
-        });
+        // A running clear posts its own size when it ends, so no measurement starts meanwhile.
+        if (!mCacheClearing) {
+            refreshCacheSize();
+        }
 
         // Read again on each resume, so the dot matches the flag after returning from another
         // screen.
@@ -95,6 +94,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any result still on its way belongs to a screen that is gone.
+        mCacheTaskSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_pref_jpush:
@@ -108,7 +114,10 @@
                 }
                 break;
             case R.id.settings_pref_cache:
-                cleanCache();
+                // Ignored while a clear is still running.
+                if (!mCacheClearing) {
+                    cleanCache();
+                }
                 break;
             case R.id.settings_pref_password:
                 if (AccountManager.getInstance().checkLoginWithUi(this)) {
@@ -144,23 +153,82 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Both caches are cleared in the background; the label below is set to
-                        // 0.00M and the toast shows right away, without waiting for this task.
-                        GlobalThreadManager.runInThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 清除Image缓存
-                                ImageLoader.getInstance().clearDiskCache();
-                                // 清除外部缓存目录内所有文件
-                                PathUtils.clearDir(PathUtils
-                                        .getExtCacheDir());
-                            }
-                        });
-
-                        mPrefCache.setInfoText("0.00M");
-                        toastShort(R.string.setting_clear_cache_success);
-                    }
-                });
+                        startClearCache();
+                    }
+                });
+    }
+
+    private void startClearCache() {
+        // The dialog may be confirmed twice before the row is disabled.
+        if (mCacheClearing) {
+            return;
+        }
+        mCacheClearing = true;
+        final int seq = ++mCacheTaskSeq;
+        mPrefCache.setEnabled(false);
+        mPrefCache.setInfoText("正在清除...");
+
+        // Both caches are cleared in the background; the label and the toast wait for the
+        // result, and the label shows the size measured after clearing.
+        GlobalThreadManager.runInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    // 清除Image缓存
+                    ImageLoader.getInstance().clearDiskCache();
+                    // 清除外部缓存目录内所有文件
+                    PathUtils.clearDir(PathUtils.getExtCacheDir());
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    // The size measured below still shows what is left.
+                }
+                final boolean success = cleared;
+                final String sizeStr = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(seq, success, sizeStr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(int seq, boolean success, String sizeStr) {
+        mCacheClearing = false;
+        mPrefCache.setEnabled(true);
+        if (seq != mCacheTaskSeq || isFinishing()) {
+            return;
+        }
+        mPrefCache.setInfoText(sizeStr);
+        if (success) {
+            toastShort(R.string.setting_clear_cache_success);
+        }
+    }
+
+    // Measuring the external cache directory runs on the thread pool so the UI thread is not
+    // blocked; the result is dropped if another measurement or a clear started after this one.
+    private void refreshCacheSize() {
+        final int seq = ++mCacheTaskSeq;
+        GlobalThreadManager.runInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeStr = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mCacheTaskSeq && !isFinishing()) {
+                            mPrefCache.setInfoText(sizeStr);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String measureCacheSize() {
+        return PathUtils.getPathSizeReadable(PathUtils.getExtCacheDir());
     }
 
     private void showLogoutDialog() {
